The grid and the five main-play slots drift away from the actual selection. A game that is already chosen when the screen opens keeps its check mark after it is removed from its slot, because its mark is never tracked. A slot that has been emptied still remembers its last game, so it still accepts a delete for it. Every change of the game list also throws away and rebuilds the whole grid. Check marks, slots and delete icons should always match the current selection, a delete icon should go away once its slot's game changes, and list updates should keep the existing grid items.

The screen has one source of truth, mMainPlayGameList, and two places that draw it: the five slots and the check marks in the grid. Neither drawing is fully derived from the list today. The slots are redrawn from it but leave some state behind. The marks are set once while a grid item is built, and after that they depend on other code to keep them right.

The marks go wrong through checkedIcons. Its comment says this class never reads or writes the map, and populateGameTable bears that out: it makes a chosen game's mark visible and records nothing. I know that the toggle listener puts a view into the map when the user picks a game, and that the remove listener hides a mark only when the map contains the game id. A game chosen before the screen opened is therefore marked but unknown to the map.

Take a selection of games 11 and 12 that arrives when the screen starts, with a grid of 11, 12 and 13. The present code shows marks on 11 and 12 while checkedIcons is empty. Removing 11 from its slot takes it out of the list and redraws the slots, but containsKey(11) is false, so the mark on 11 stays visible. The grid now claims a choice that no longer exists.

The same example shows the slot problem. After the removal the list is just 12, so slot 0 shows 12 and slot 1 gets an empty picture and an empty name. clearMainPlayGameSlots never touches the tag, though, so slot 1 still carries 12. The long-click listener checks only that the tag is not null before it fetches the delete icon, and the remove listener trusts that tag. A delete on the blank second slot would remove the game displayed in the first one.

The grid adds a third form of drift. Each change of the games value calls removeAllViews and inflates every item again. Any mark view the toggle listener had stored in checkedIcons then belongs to a discarded item, so a later removal hides a view that is no longer on screen. It is also wasteful: if twelve games become eleven, all three rows are dropped and eleven items are inflated and given their pictures afresh.

The smallest repair would be to put the mark into checkedIcons when a chosen game is drawn. That fixes the opening selection, but every path that changes the list or the grid would still have to maintain the map correctly. I prefer one method, refreshCheckMarks, that collects the chosen ids, clears the map and walks the grid items, setting every mark and refilling the map. It runs after the grid is populated and at the end of refreshMainPlayGames, which both listeners already trigger after they alter the selection.

This fits the order the listeners work in. The toggle listener changes the list and the map and then asks for a refresh, so the refill confirms what it did. The remove listener takes the game out of the list, asks for the refresh and only then looks in the map. For game 11 the refresh has already hidden the mark and left 11 out of the map, so its own branch has nothing to do. The map object stays the same one, and so do its key and value types.

I compare by game id instead of calling getGameInfo for each grid item and testing contains. The slots show and tag games by id, so matching marks on the same value keeps the two drawings in agreement, and it saves a lookup per item. For a selection whose entries come from that lookup the result should be the same as now.

For the slots I split the work into filling one and emptying one. Emptying blanks the picture and name, sets the tag to null and hides the delete icon if it is visible. Filling compares the new id with the tag and empties the slot first when they differ, so the previous game's picture does not linger while the next one loads. A slot that keeps its game is not blanked at all. In the example, slot 1 ends with a null tag and a long press there finds nothing to delete.

Hiding the delete icon is a visible change, and I want it. If the user brings it up on a slot and then unchecks that game in the grid, another game can slide into the slot with the icon still over it. It should disappear in that case, while on a slot whose game is unchanged it should stay. I only hide it when it is visible, so whatever hidden state the layout starts with is left alone.

That makes the collection of the slot views matter more. The last type test accepts any ImageView, and AsyncImageView is probably a subclass, so the game icon itself can pass it. If it were the last such child, mDeleteIcons would point at the game picture and hiding the delete icon would blank the slot. Excluding the view already stored in mGameIcons for that column removes the dependence on child order.

For the grid I keep a list of cells in display order and resize it. Shrinking takes cells off the end and drops a row when it becomes empty; growing adds a row whenever the index reaches a multiple of five. Going from twelve games to eleven removes one cell and leaves three rows, and an empty list leaves no rows. Each remaining cell is then bound to the game now at its position.

Reusing cells by game id would follow a game as it moves, but a list naming the same game twice would ask one view to sit in two places, which the present code copes with. Position avoids that, and refreshCheckMarks marks both copies. Because a cell can change games, I set its tags and create a fresh toggle listener on every bind. The table also has to be emptied of any children from the layout once, before the first cell goes in, since the row arithmetic assumes that only our own rows are there.

A test should start with two chosen games, remove the first through its slot and check that its mark is hidden, that the second game sits in slot 0 and that slot 1 has a null tag. It should also deliver a changed games list after a toggle, check that the marks and checkedIcons refer to views still in the table, and go from twelve games to eleven to ten to zero, counting three, three, two and no rows. One more case should show a delete icon staying on an unchanged slot and vanishing when the slot's game changes.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.GameModuleData;
 import unnamed.Kvo;
@@ -44,6 +46,10 @@
 
 public class SelectMainPlayGamesActivity extends GActivity {
 	private LazyView<TableLayout> mLocalGameLayout;
+	/**
+	 * The cells of the lower grid in display order: cell i sits in row i / 5, column i % 5.
+	 */
+	private List<LocalGameCell> mLocalGameCells = new ArrayList<LocalGameCell>();
 	private ArrayList<JGameInfo> mLocalGameList;    
 
 	private LazyView<TableLayout> mMainPlayGameLayout;
@@ -51,7 +57,8 @@
 
 	/**
 	 * Slot views are indexed by column 0..4. They are filled by initMainPlayGameLayout, so
-	 * refreshMainPlayGames and clearMainPlayGameSlots must run after it.
+	 * refreshMainPlayGames and the slot methods it calls must run after it. The tag of an icon is
+	 * the id of the game in that slot, or null while the slot is empty.
 	 */
 	private AsyncImageView[] mGameIcons = new AsyncImageView[MAX_MAIN_PLAY_GAMES];
 	private TextView[] mGameNames = new TextView[MAX_MAIN_PLAY_GAMES];
@@ -59,8 +66,8 @@
 
 	private long mGid;
 	/**
-	 * This class never reads or writes the map itself; it is reached only through
-	 * accessCheckedIcons.
+	 * The check-mark view of each chosen game that is in the grid, by game id. It is refilled by
+	 * refreshCheckMarks; the listener classes reach it through accessCheckedIcons.
 	 */
 	private Map<Long, View> checkedIcons = new HashMap<Long, View>();
 	public static final int MAX_MAIN_PLAY_GAMES = 5;
@@ -118,6 +125,7 @@
 	private void restoreFromBundle(Bundle outState) {
 		initTitleBar();
 		initMainPlayGameLayout();
+		initLocalGameLayout();
 
 		Bundle data = outState;
 		if (outState == null) {
@@ -190,7 +198,9 @@
 								mGameNames[j] = (TextView) sub;
 							}
 
-							if (sub instanceof ImageView) {
+							// The game icon may be an ImageView too, and it must never be taken
+							// for the delete icon, which gets hidden.
+							if (sub instanceof ImageView && sub != mGameIcons[j]) {
 								mDeleteIcons[j] = (ImageView) sub;
 							}
 
@@ -260,8 +270,8 @@
 
 	@KvoAnnotation(name = "games", targetClass = GameModuleData.GameListData.class, mainThread = true)
 	public void setLocalGameList(Kvo.KvoEvent change) {
-		// Called on the main thread with the new "games" value. Every change rebuilds the whole
-		// grid.
+		// Called on the main thread with the new "games" value. Every change binds the grid cells
+		// to the new list; cells are only added or dropped when the number of games changes.
 		mLocalGameList = (ArrayList<JGameInfo>)change.newValue;
 		refreshLocalGames();
 	}
@@ -270,81 +280,150 @@
 		populateGameTable(mLocalGameLayout.getView(), mLocalGameList);
 	}
 
-	private void clearMainPlayGameSlots() {
-		for (int i = 0; i < MAX_MAIN_PLAY_GAMES; ++i) {
-			// Emptying all five slots first means a slot no longer covered by the list does not
-			// keep an old icon or name.
-			mGameIcons[i].setImageURI("");
-			mGameNames[i].setText("");
-		}
-	}
-
 	private void refreshMainPlayGames() {
-		clearMainPlayGameSlots();
-
 		int games = mMainPlayGameList.size();
 		// At most five slots are filled; for example, with seven games selected only the first
-		// five are shown. The icon tag carries the game id for the listeners.
-		for (int i = 0; i < Math.min(games, MAX_MAIN_PLAY_GAMES); ++i) {
-			JGameInfo info = mMainPlayGameList.get(i);
-			mGameIcons[i].setImageURI(info.icon);
-			mGameNames[i].setText(info.name);
-			mGameIcons[i].setTag(info.gameid);
-		}
-	}
-
-	private void populateGameTable(TableLayout table, List<JGameInfo> gameList) {
-		int gameNum = gameList.size();
-		// The row count rounds up. For example, 12 games gives 12/5 = 2 rows plus one for the
-		// remainder of 2, so 3 rows. An empty list gives zero rows and an empty table.
-		int rows = gameNum / MAX_MAIN_PLAY_GAMES;
-
-		if (gameNum % MAX_MAIN_PLAY_GAMES != 0) {
-			rows++;
-		}
-
+		// five are shown. Slots past the end of the list are emptied.
+		for (int i = 0; i < MAX_MAIN_PLAY_GAMES; ++i) {
+			if (i < games) {
+				fillMainPlayGameSlot(i, mMainPlayGameList.get(i));
+			} else {
+				emptyMainPlayGameSlot(i);
+			}
+		}
+
+		// The listeners call this method after each change of the selection, so the grid follows
+		// the selection from here.
+		refreshCheckMarks();
+	}
+
+	private void fillMainPlayGameSlot(int slot, JGameInfo info) {
+		Long gid = Long.valueOf(info.gameid);
+		if (!gid.equals(mGameIcons[slot].getTag())) {
+			// Another game moves in: nothing of the former one may stay, neither its icon nor a
+			// delete icon that was brought up for it.
+			emptyMainPlayGameSlot(slot);
+		}
+
+		mGameIcons[slot].setImageURI(info.icon);
+		mGameNames[slot].setText(info.name);
+		// The icon tag carries the game id for the listeners.
+		mGameIcons[slot].setTag(gid);
+	}
+
+	private void emptyMainPlayGameSlot(int slot) {
+		mGameIcons[slot].setImageURI("");
+		mGameNames[slot].setText("");
+		// Without a tag the long-click listener finds no game to delete in this slot.
+		mGameIcons[slot].setTag(null);
+
+		if (mDeleteIcons[slot].getVisibility() == View.VISIBLE) {
+			mDeleteIcons[slot].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets every check mark in the grid from mMainPlayGameList and refills checkedIcons to match.
+	 */
+	private void refreshCheckMarks() {
+		Set<Long> chosen = new HashSet<Long>();
+		for (JGameInfo info : mMainPlayGameList) {
+			chosen.add(Long.valueOf(info.gameid));
+		}
+
+		// Starting from an empty map also drops views of games that have left the grid.
+		checkedIcons.clear();
+		for (LocalGameCell cell : mLocalGameCells) {
+			if (chosen.contains(cell.gid)) {
+				cell.checked.setVisibility(View.VISIBLE);
+				checkedIcons.put(cell.gid, cell.checked);
+			} else {
+				cell.checked.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private void initLocalGameLayout() {
+		// The table is emptied only once. From here on it holds nothing but the rows that
+		// resizeGameTable adds, which lets that method find a row by its index.
+		TableLayout table = mLocalGameLayout.getView();
 		table.removeAllViews();
 		TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1);
 		table.setLayoutParams(lp);
-
-		for (int i = 0; i < rows; ++i) {
-
-			TableRow tableRow = new TableRow(this);
-
-			for (int j = 0; j < MAX_MAIN_PLAY_GAMES; ++j) {
-
-				int index = i * MAX_MAIN_PLAY_GAMES + j;
-				// In the last row, the loop stops at the first index past the end. With 12 games,
-				// row 2 holds indexes 10 and 11 and stops at 12.
-				if (index >= gameNum) {
-					break;
-				}
-
-				JGameInfo game = gameList.get(index);
-				View v = LayoutInflater.from(this).inflate(R.layout.game_item_with_name_with_checked, null);
-
-				AsyncImageView icon = (AsyncImageView) v.findViewById(R.id.play_game_icon);
-				icon.setImageURI(game.icon);
-				icon.setTag(Long.valueOf(game.gameid));
-
-				TextView name = (TextView) v.findViewById(R.id.play_game_name);
-				name.setText(game.name);
-
-				ImageView checked = (ImageView) v.findViewById(R.id.play_game_selected);
-				checked.setTag(game.gameid);
-
-				// The check mark starts visible only when the selection contains the info object
-				// from the same getGameInfo lookup that restoreFromBundle uses.
-				if (mMainPlayGameList.contains(LogTags.gameTag.getHandlerAs(ModuleCallbacks.GameCallbacks.class).getGameInfo(game.gameid))) {
-					checked.setVisibility(View.VISIBLE);
-				}
-
-				tableRow.addView(v);
-				// The toggle listener gets the check-mark view, whose tag holds the game id.
-				icon.setOnClickListener(new MainGameToggleClickListener(this, checked));
-			}
-
-			table.addView(tableRow);
+	}
+
+	private void populateGameTable(TableLayout table, List<JGameInfo> gameList) {
+		int gameNum = gameList.size();
+		resizeGameTable(table, gameNum);
+
+		for (int i = 0; i < gameNum; ++i) {
+			bindLocalGameCell(mLocalGameCells.get(i), gameList.get(i));
+		}
+
+		// A cell may have been bound to another game, so its mark is set again.
+		refreshCheckMarks();
+	}
+
+	/**
+	 * Adds or drops cells at the end of the grid until it has exactly gameNum of them. For
+	 * example, 12 games take 3 rows, the last one with 2 cells; no games leave an empty table.
+	 */
+	private void resizeGameTable(TableLayout table, int gameNum) {
+		while (mLocalGameCells.size() > gameNum) {
+			int last = mLocalGameCells.size() - 1;
+			LocalGameCell cell = mLocalGameCells.remove(last);
+			TableRow tableRow = (TableRow) table.getChildAt(last / MAX_MAIN_PLAY_GAMES);
+			tableRow.removeView(cell.root);
+
+			if (tableRow.getChildCount() == 0) {
+				table.removeView(tableRow);
+			}
+		}
+
+		while (mLocalGameCells.size() < gameNum) {
+			int index = mLocalGameCells.size();
+			if (index % MAX_MAIN_PLAY_GAMES == 0) {
+				// All rows so far are full, so this cell opens a new one.
+				table.addView(new TableRow(this));
+			}
+
+			LocalGameCell cell = new LocalGameCell(LayoutInflater.from(this).inflate(R.layout.game_item_with_name_with_checked, null));
+			((TableRow) table.getChildAt(index / MAX_MAIN_PLAY_GAMES)).addView(cell.root);
+			mLocalGameCells.add(cell);
+		}
+	}
+
+	private void bindLocalGameCell(LocalGameCell cell, JGameInfo game) {
+		Long gid = Long.valueOf(game.gameid);
+		if (!gid.equals(cell.gid)) {
+			// The icon of the former game must not stay while the new one loads.
+			cell.icon.setImageURI("");
+		}
+
+		cell.gid = gid;
+		cell.icon.setImageURI(game.icon);
+		cell.icon.setTag(gid);
+		cell.name.setText(game.name);
+		cell.checked.setTag(gid);
+		// The toggle listener gets the check-mark view, whose tag holds the game id.
+		cell.icon.setOnClickListener(new MainGameToggleClickListener(this, cell.checked));
+	}
+
+	/**
+	 * The views of one game in the lower grid, and the id of the game they show now.
+	 */
+	private static class LocalGameCell {
+		final View root;
+		final AsyncImageView icon;
+		final TextView name;
+		final ImageView checked;
+		Long gid;
+
+		LocalGameCell(View root) {
+			this.root = root;
+			icon = (AsyncImageView) root.findViewById(R.id.play_game_icon);
+			name = (TextView) root.findViewById(R.id.play_game_name);
+			checked = (ImageView) root.findViewById(R.id.play_game_selected);
 		}
 	}
 }
